Simplify the routine that appends a stream of points to a shape. Today it walks the same stream up to three times, once each for coordinates, z and m, resetting a shared index between walks, and its working variables are declared far from their use. The overloads that only report failure each repeat the whole parameter description, including a success result they never give. The copying should read as one operation and the parameters should be described once, with the right type, so the code is easier to check. Results, error codes and signatures must stay as they are.

The part of this class that does real work is the overload taking an SgIntPointArray. It grows the target shape and then writes n points after whatever is already there. The other three overloads, according to the doc comment above them, return -2000 without touching the shape. So there is one short piece of logic here, and it is harder to read than it should be.

The first cause is the way the points are copied. The start index is saved in i, then copied to itgt, and a loop fills pt. If the shape has a zpt array, itgt goes back to i and a second loop runs over the same points. If it has an mval array, the same happens a third time. The three loops have identical bounds and identical stepping, and only the assigned field differs.

That shape invites mistakes. Each loop is correct only because itgt is reset in its header, and the first loop relies on a separate assignment above it instead. Someone who adds a condition to one loop, say to skip a point, has to repeat it in the other two or the coordinates and measures drift apart. Nothing in the structure says that slot 12 in pt, zpt and mval belongs to the same point.

I want one pass that deals with one point at a time: store the coordinates, then the z if the shape keeps z, then the m if it keeps m. With that, i has no purpose, since nothing has to be rewound. itgt can start directly at numofpts and step together with ipt. The null tests move inside the loop, which costs two trivial comparisons per point, and I accept that for the clarity.

The obvious alternative is a small helper that stores a point, a z and an m at a given index. I decide against it. It would need parameter types for z and m, and a helper with five arguments says less than three assignments in a row. I also leave pnts.array[ipt] spelled out rather than pulling it into a local, because the expression is short and already familiar from the present loops.

Take the case that the existing comment uses: 10 points plus a separator, so numofpts is 11 when writing starts. Let n be 3, with zpt present and mval null. At present the first loop writes pt at 11, 12 and 13, itgt returns to 11, and the second loop writes zpt at 11, 12 and 13. The m loop is skipped and the count ends at 14. With a single pass, slot 11 gets its point and its z, then slot 12, then slot 13. mval is left alone and the count again ends at 14. The contents are the same and only the order of the writes differs.

An empty stream also behaves the same. With n equal to 0, none of the present loops enters its body, and the single loop does not either, so pnts.array is never read. The count grows by 0. I keep the increment of numofpts after the loop, where it stands now, so the count is still raised only once all the points are in place.

There is one difference inside a failing call, and I want to be honest about it. Suppose n is 3 but the array holds only 2 elements. Today the coordinate loop throws on the third read, before any z is written. In a single pass the z values of the first two points are already stored when the same read throws. The exception is the same and numofpts has not been raised for the new points in either case, so those slots lie beyond the counted points. I see no reason to preserve the old order for that.

The second cause is the block of declarations at the top: tgtShape and sret share one line, followed by i, itgt and ipt, none with a value. The reader has to carry five names down to where they first matter. Declaring tgtShape at the cast, sret at the allocation call and the indices at the loop removes that burden. The cast still comes first, so an argument of the wrong type still fails with ClassCastException before anything is allocated.

I leave the allocation request itself alone. It asks for the current count plus n plus 1, and passes whether zpt and mval are present. That extra slot is for a separator, as the comment beside it explains, and it is part of the behaviour I want to keep. Only the place where sret is declared changes.

The third cause is the documentation inside the signatures. Each of the three failing overloads spreads four parameters over about twenty lines, repeating the same descriptions of the points, the count and the area. All three then state that the method returns 0 if successful, which contradicts the doc comment saying that they return -2000. They also all describe pnts as SgSimpleIntPoint *pnts, although the actual types are an SgSimpleIntPoint array, an SgIntPoint array and an SgSimpleIntPointArray. Putting each signature on one line makes that one difference, the type of pnts, the thing a reader sees first.

The descriptions still need a home, and the overload that does the work is the natural one, since the parameters mean something only there. Its own comment has the same wrong type for pnts, so I correct it to SgIntPointArray while it becomes the single source. The doc comment over the failing overloads then gets a sentence pointing to that form and saying that pnts differs only in type. Without that pointer, somebody landing on a failing overload would lose the explanation of area and n.

I do not consider dropping the failing overloads. They carry @Override, so the interface presumably demands them, and the program creates this class with its plain constructor and holds it as a ConnFunc. Parameter types, their order and the return type therefore stay exactly as they are. Introducing a shared method just to return the failure code would add a name without taking any logic away, so I leave the bodies alone as well.

A test should pin down the working overload with all four combinations of zpt and mval present or null, and compare every slot as well as the final count. Appending to a shape that already holds points matters most, because that is where a wrong start index would overwrite data or leave a gap. Distinct x, y, z and m values for each point would catch any mix-up between the arrays. An empty stream deserves a case, and so does each failing overload: it should return -2000 and leave the shape's count unchanged. All of these should hold equally for the present code and the simplified one.

@@ -16,7 +16,7 @@
         Object pArgument,
        
         /*
-        SgSimpleIntPoint *pnts         The points to be added.
+        SgIntPointArray pnts         The points to be added.
         */
         SgIntPointArray pnts,
         
@@ -35,18 +35,13 @@
         */
     {
         
-        SgShape tgtShape;        int sret;
-        int i;        
-        int itgt;
-        int ipt;
-
         // pArgument must be an SgShape, or the cast throws ClassCastException.
-        tgtShape = (SgShape)pArgument;
+        SgShape tgtShape = (SgShape)pArgument;
         
         /*
         Expand if necessary.
         */
-        sret = ShpMisc.SgsShapeAllocate(tgtShape, tgtShape.numofpts + n + 1, tgtShape.zpt != null,
+        int sret = ShpMisc.SgsShapeAllocate(tgtShape, tgtShape.numofpts + n + 1, tgtShape.zpt != null,
             tgtShape.mval != null);
         // The buffer is grown to the current count, plus n new points, plus one slot for a
         // separator, keeping the z and m arrays only when the shape already has them. An
@@ -70,20 +65,15 @@
         // overwritten.
         // Example: 10 points plus a separator makes 11, writes start at index 11, and the count
         // ends at 11+n.
-        i = tgtShape.numofpts;
-       
-        itgt = i;
-              
+        int itgt = tgtShape.numofpts;
+        
+        // One pass fills every array the shape has, so a slot always belongs to one point.
         // A new point object is made for each slot from the x and y of the stream's point.
-        for (ipt = 0; ipt < n; itgt++, ipt++)
+        for (int ipt = 0; ipt < n; itgt++, ipt++) {
             tgtShape.pt[itgt] = new SgSimpleIntPoint(pnts.array[ipt].x, pnts.array[ipt].y);
-        
-        if (tgtShape.zpt != null)
-            for (itgt = i, ipt = 0; ipt < n; itgt++, ipt++)
-                tgtShape.zpt[itgt] = pnts.array[ipt].z;           
-        if (tgtShape.mval != null)
-            for (itgt = i, ipt = 0; ipt < n; itgt++, ipt++)
-                tgtShape.mval[itgt] = pnts.array[ipt].m;            
+            if (tgtShape.zpt != null) tgtShape.zpt[itgt] = pnts.array[ipt].z;
+            if (tgtShape.mval != null) tgtShape.mval[itgt] = pnts.array[ipt].m;
+        }
         // Net growth: the n new points follow the separator, so with a separator the shape gains
         // n+1 points in all; without one it gains n points.
         tgtShape.numofpts += n;
@@ -93,29 +83,11 @@
     
     /**
      * This overload and the next two return -2000 without touching the shape; only the
-     * SgIntPointArray form adds points.
+     * SgIntPointArray form adds points. The parameters are described at that form; pnts differs
+     * only in its type.
      */
     @Override
-    public int func(Object pArgument,
-        
-        /*
-        SgSimpleIntPoint *pnts         The points to be added.
-        */
-        SgSimpleIntPoint [] pnts,
-        
-        /*
-        int n            The number of points in the r stream.
-        */        
-        int n,
-        
-        /*
-        double area         The area asociated with the shell. -ve defined excluded area.
-        */
-        double area)
-        
-        /*
-        Returns: 0 if successful, an error code otherwise.
-        */
+    public int func(Object pArgument, SgSimpleIntPoint [] pnts, int n, double area)
     {
     
         /*
@@ -126,26 +98,7 @@
     }
     
     @Override
-    public int func(Object pArgument,
-        
-        /*
-        SgSimpleIntPoint *pnts         The points to be added.
-        */
-        SgIntPoint [] pnts,
-        
-        /*
-        int n            The number of points in the r stream.
-        */        
-        int n,
-        
-        /*
-        double area         The area asociated with the shell. -ve defined excluded area.
-        */
-        double area)
-        
-        /*
-        Returns: 0 if successful, an error code otherwise.
-        */
+    public int func(Object pArgument, SgIntPoint [] pnts, int n, double area)
     {
     
         /*
@@ -156,26 +109,7 @@
     }
     
     @Override
-    public int func(Object pArgument,
-        
-        /*
-        SgSimpleIntPoint *pnts         The points to be added.
-        */
-        SgSimpleIntPointArray pnts,
-        
-        /*
-        int n            The number of points in the r stream.
-        */        
-        int n,
-        
-        /*
-        double area         The area asociated with the shell. -ve defined excluded area.
-        */
-        double area)
-        
-        /*
-        Returns: 0 if successful, an error code otherwise.
-        */
+    public int func(Object pArgument, SgSimpleIntPointArray pnts, int n, double area)
     {
     
         /*
